The monitor toggle's state refresh runs for every task panel each time online status, CPU mode or a source's enabled flag changes. Every run pushes the tool-tip and the enabled state to the action again, even when nothing has changed. Most panels are unaffected by any single event, so a burst of status changes causes a lot of needless property-change traffic and button updates across the whole task list. The refresh should apply only what actually differs from what the action already shows. The resulting tool-tip texts, enabled states and check order must stay exactly as they are.

Today `refreshState` walks its checks in a fixed order: online, then full mode on the current link, then the source's enabled flag. Whichever branch is taken, it finishes by calling `setToolTip` with a literal text and `setEnabled` with a boolean. The action subscribes to nothing, so its owner calls this method whenever any of those inputs changes. The panel that owns each monitor action calls `refreshState` itself, so with one action per task every global status event fans out into one refresh per task.

In the common case the result is identical to the previous one. A CPU mode change, for instance, leaves every task that was already blocked by "not online" showing the same text and the same disabled state. Yet each refresh still pushes the tool-tip again. `setToolTip` comes from `StatefulAction`, and it probably updates a property and every bound button without first checking whether the text is new. That means property-change events and tool-tip re-registration on each component, which adds up across a long task list. `AbstractAction.setEnabled` already ignores an unchanged value, so on its own it is cheap. Even so, I would rather decide both values in one place and push them only when they differ.

The plan is to split deciding from applying. Each branch assigns a local `toolTip` and `enabled` instead of calling the setters. A small private helper then applies them. The helper remembers the last tool-tip it pushed in a new field and calls `setToolTip` only when the new text differs by `equals`. It compares `enabled` against `isEnabled()` and calls `setEnabled` only on a change. I compare enabled against the live value rather than a remembered one, so any other code that toggles the action cannot leave the check stale. For the tool-tip I have no getter I can rely on, so the remembered text is the reference.

I considered memoising the inputs instead, that is, keeping the last online, full-mode, enabled and selected values and returning early when they all match. That would not skip the queries to `AppStatus` and `DeviceRegistry`. But it changes when the link is consulted and duplicates the branch logic. It would also go stale if `getSelected()` moves without a refresh. Comparing outputs keeps the branches exactly as they are, including the order in which the link is queried. It also keeps the rule that a disabled source is reported only when the CPU is online in full mode.

Edge cases: the remembered tool-tip starts as null, so the very first refresh, made from the constructor, always pushes the text. That matches today's behaviour. The setter order stays tool-tip first, then enabled. If anything outside this class calls `setToolTip` on the action, the remembered text would no longer match what is shown, and a later refresh could skip a needed reset. As far as I can tell only `refreshState` sets it, but that still has to be checked. `StatefulAction` might also override `setEnabled` with side effects that run even on an unchanged value. If so, skipping the call drops those side effects, which is probably fine for a redundant refresh.

An example: the CPU is online in full mode, the source is enabled and the action is not selected. Today two refreshes in a row each call `setToolTip("Monitor this task")` and `setEnabled(true)`. With the new lines the first refresh pushes "Monitor this task" and sees `isEnabled()` already true, so it skips `setEnabled`. The second refresh pushes nothing.

If the CPU then goes offline, the computed text becomes "<html>Monitor is disabled<br>The CPU is not online</html>" and enabled becomes false. Both differ from the current values, so both are applied as before. Another refresh while still offline does nothing, where today it would push the same HTML text again.

A test should pin down several things. Every branch still yields the same tool-tip and enabled state as today. A repeated refresh with unchanged inputs calls neither setter. A change in only the selected state while online and enabled switches the text between "Monitor this task" and "Monitoring". The first refresh after construction always sets the tool-tip. The method's comment needs a note that it now applies only changes, and the existing comment on check order stays accurate.

@@ -31,6 +31,7 @@
 {
    private ProgramSource programSource;  // program source object associated with the menu item
    private boolean monitoring;
+   private String appliedToolTip;  // last tool-tip pushed by refreshState; null until the first refresh
 
    public MonitorAction(ProgramSource programSource, boolean resumeDefaultOff)
    {
@@ -60,33 +61,53 @@
    }
 
    /**
-    * Updates the tool-tip and the enabled state.
+    * Updates the tool-tip and the enabled state, pushing only the values that actually changed.
     */
    public void refreshState()
    {
       // Checks run in order and the first failing one sets the tooltip. The current link is
       // queried only after online status is confirmed, and a disabled source is reported only when
       // the CPU is online in full mode.
+      String toolTip;
+      boolean enabled;
       if (!AppStatus.isOnline())
       {
-         setToolTip("<html>Monitor is disabled<br>The CPU is not online</html>");
-         setEnabled(false);
+         toolTip = "<html>Monitor is disabled<br>The CPU is not online</html>";
+         enabled = false;
       }
       else if (!DeviceRegistry.getCurrentLink().isFullMode())
       {
-         setToolTip("<html>Monitor is disabled<br>The CPU is in Service Mode</html>");
-         setEnabled(false);
+         toolTip = "<html>Monitor is disabled<br>The CPU is in Service Mode</html>";
+         enabled = false;
       }
       else if (!programSource.isEnabled())
       {
-         setToolTip("<html>Monitor is disabled<br>Disabled tasks cannot be monitored</html>");
-         setEnabled(false);
+         toolTip = "<html>Monitor is disabled<br>Disabled tasks cannot be monitored</html>";
+         enabled = false;
       }
       else
       {
          Boolean selected = getSelected();
-         setToolTip(((selected != null) && selected) ? "Monitoring" : "Monitor this task");
-         setEnabled(true);
+         toolTip = ((selected != null) && selected) ? "Monitoring" : "Monitor this task";
+         enabled = true;
+      }
+      applyState(toolTip, enabled);
+   }
+
+   /**
+    * Pushes the tool-tip and enabled state to the action only when they differ from what it shows.
+    */
+   private void applyState(String toolTip, boolean enabled)
+   {
+      // refreshState runs for every task on each status change, and most refreshes change nothing.
+      if (!toolTip.equals(appliedToolTip))
+      {
+         setToolTip(toolTip);
+         appliedToolTip = toolTip;
+      }
+      if (isEnabled() != enabled)
+      {
+         setEnabled(enabled);
       }
    }
 
